Each step of the unlock feedback animation recomposes the whole lock screen content, including the time and date, notifications, chips and main content, although only the label in the bottom unlock area changes. A change of the onboarding dialog flag has the same wide effect. Limit that work to the parts that show the changed value.

The bottom unlock area also keeps the action handler from the first composition, so a caller that later passes a different handler still gets unlock actions on the old one. Those actions must reach the current handler. Layout, styling and the function's parameters stay as they are.

LockScreenConstraintLayoutContent receives unlockFeedbackAlpha and isOnboardingDialogVisible as State objects, but it reads their value in its own body. Compose records a state read against the nearest enclosing restartable composable, and here that is the whole content function. When either value changes, the function runs again from the top, although the alpha matters only to the bottom label and the flag matters only to the tooltip and the main content.

The cost is higher than a few skipped calls. The function starts by calling LockScreenRefs.create(this), so every run builds the references again and hands them to every child. A child that receives a new refs object probably cannot be skipped, because one of its arguments has changed. The alpha is probably animated, in which case this happens on every frame of the feedback, just when the screen should be at its smoothest.

Take an alpha that moves from 0.4 to 0.7 in one step. Under the present lines the read in the content function is invalidated, the function runs, the refs are created again, and the tooltip, the top-right action and the main content are all called again before the bottom view finally gets 0.7. Under the new lines only UnlockFeedbackSection has read the alpha, so only that section runs and passes 0.7 to the label style. The refs from the last run of the outer function stay in use.

The second problem is in the same bottom call. It passes remember { doAction } with no key, so the lambda from the first composition is stored and returned for as long as the call stays in the composition. Suppose the caller first passes handler A and later recomposes with handler B. The tooltip, the top-right action and the main content receive B, while the bottom view still sends its actions to A. If A has captured an old view model or an old value, an unlock action goes to the wrong place, and nothing signals it.

My approach is to move each state read into a small private composable that exists for that read. OnboardingAwareToolTip and OnboardingAwareMainContent take the State<Boolean> and read it just before calling showToolTip and showWrappedMainContent. UnlockFeedbackSection takes the State<Float> and wraps LockScreenBottomContentView. All three return Unit and are not inline, so each gets a restart scope of its own, and the outer function passes the holders on unread.

I considered remembering the refs instead, so that a run of the outer function would cost less. That treats the symptom, since the function would still run on every alpha change. It would also tie the references to a lifetime that the ConstraintLayout scope manages itself, because the scope hands out references in sequence as its content is composed. Leaving the creation where it is and running it less often is the safer choice.

I also considered passing a lambda that returns the alpha further down, so that even the bottom view would not recompose. The label style takes the alpha as a plain value, so that would mean changing the style type and whoever else uses it. Recomposing one section per step is a reasonable place to stop for a change that stays within this file.

For the handler, the simplest repair is to pass doAction directly, or to use it as the key of remember, which amounts to the same thing. Either would deliver the right handler, but it would also give the bottom view a new lambda each time a caller builds one, and the existing remember was probably written to avoid exactly that. I use rememberUpdatedState and a remembered lambda that forwards to it. The bottom view then sees one lambda instance for its whole lifetime, and each call looks up the handler from the latest composition. In the example above, an action sent after the second composition reaches B.

The layout should not notice the new wrappers. They emit no layout node of their own, so the views inside them remain direct children of the ConstraintLayout and keep their constraints. The two onboarding wrappers are extensions on ConstraintLayoutScope because the show helpers need that receiver. The bottom wrapper does not need it, because its modifier, including the constrainAs on refs.bottomSection, is still built in the outer function and handed over as a parameter. The order of the calls is kept as well, so whatever is drawn on top today is still drawn on top.

One case to think through is the onboarding flag now being read in two composables instead of one. If it goes from true to false, both wrappers are invalidated by the same state write and recompose in the same pass, so the tooltip and the main content do not disagree about it. The top-right action, which sits between them, takes no part in that pass on account of the flag. Another case is a new viewState: it arrives as an ordinary parameter, so the outer function runs, builds the refs again and passes the same new object to every section. All children therefore still share a single set.

Several comments become false and have to change with the code. The header says that state holders are read in this function and handed on as plain values. The note above the tooltip says that only the current Boolean is passed on, and the note above the bottom view describes both the alpha read and the lambda kept from the first composition. I also want the comment beside the refs to say why the function does not read the State parameters, since otherwise a later .value in that body would quietly bring the wide recomposition back.

The signature of LockScreenConstraintLayoutContent does not change, so callers compile as before. The one difference that a caller can observe in behaviour is that unlock actions follow a replaced handler. A caller that always passes the same handler sees only less recomposition. Nobody should be relying on the first handler being kept, given that every other part of the screen already uses the current one.

A Compose test should pin down the handler first: compose the content with handler A, switch to handler B through a state in the test, trigger an action in the bottom area, and check that only B receives it. A second test should change the alpha and the onboarding flag after the first composition and check that the label, the tooltip and the main content still follow them. The narrower recomposition is harder to assert without hooks in the child views, so I would check it by hand with the recomposition counts in the layout inspector.

@@ -2,8 +2,9 @@
  * Lays out the lock screen inside a ConstraintLayout scope: the time and date at the top, then the
  * notifications, chips, tooltip, top-right action and main content through show* helpers, and the
  * unlock area at the bottom. One set of refs, built from this scope on each composition, is shared
- * by every child so they can be linked to one another. State holders are read here and handed on
- * as plain values, so changes to them recompose this function.
+ * by every child so they can be linked to one another. State holders are handed on unread to the
+ * private sections at the end of the file, so a change to one recomposes only the sections that
+ * show it.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -39,7 +42,8 @@
     unlockFeedbackAlpha: State<Float>,
 ) {
     // LockScreenRefs.create receives this scope, so the references belong to this
-    // ConstraintLayout; each show* helper below gets the same refs object.
+    // ConstraintLayout; each show* helper below gets the same refs object. Every run of this
+    // function builds the refs again, so the State parameters must not be read in this body.
     val refs = LockScreenRefs.create(this)
     TimeAndDate(
         modifier = Modifier
@@ -68,11 +72,11 @@
         doAction = doAction,
     )
 
-    // Only the current Boolean is passed on, so the tooltip and main content see the onboarding
-    // flag as it was at this recomposition.
-    showToolTip(
+    // The State itself is passed on, so a change of the onboarding flag recomposes the tooltip and
+    // main content sections without running this function again.
+    OnboardingAwareToolTip(
         viewState = viewState,
-        isOnboardingDialogVisible = isOnboardingDialogVisible.value,
+        isOnboardingDialogVisible = isOnboardingDialogVisible,
         refs = refs,
         doAction = doAction,
     )
@@ -84,6 +88,57 @@
         showLockscreenKebabMenu = showKebabMenu,
     )
 
+    OnboardingAwareMainContent(
+        viewState = viewState,
+        refs = refs,
+        doAction = doAction,
+        isOnboardingDialogVisible = isOnboardingDialogVisible,
+        showLockscreenChips = showLockscreenChips,
+        screenInteractionStore = screenInteractionStore,
+    )
+    // The bottom section is anchored to the parent's bottom edge and raised by bottomMargin.
+    // unlockFeedbackAlpha is passed on unread, so its changes recompose only this section.
+    UnlockFeedbackSection(
+        modifier = Modifier
+            .padding(bottom = lockscreenDimensions.bottomMargin)
+            .constrainAs(refs.bottomSection) {
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+            .fillMaxSize(),
+        viewState = viewState,
+        unlockFeedbackAlpha = unlockFeedbackAlpha,
+        doAction = doAction,
+    )
+}
+
+// Reads the onboarding flag on behalf of the tooltip.
+@Composable
+private fun ConstraintLayoutScope.OnboardingAwareToolTip(
+    viewState: LockScreenViewState,
+    isOnboardingDialogVisible: State<Boolean>,
+    refs: LockScreenRefs,
+    doAction: (LockScreenAction) -> Unit,
+) {
+    showToolTip(
+        viewState = viewState,
+        isOnboardingDialogVisible = isOnboardingDialogVisible.value,
+        refs = refs,
+        doAction = doAction,
+    )
+}
+
+// Reads the onboarding flag on behalf of the main content.
+@Composable
+private fun ConstraintLayoutScope.OnboardingAwareMainContent(
+    viewState: LockScreenViewState,
+    refs: LockScreenRefs,
+    doAction: (LockScreenAction) -> Unit,
+    isOnboardingDialogVisible: State<Boolean>,
+    showLockscreenChips: Boolean,
+    screenInteractionStore: ScreenInteractionStore,
+) {
     showWrappedMainContent(
         viewState = viewState,
         refs = refs,
@@ -92,19 +147,21 @@
         showLockscreenChips = showLockscreenChips,
         screenInteractionStore = screenInteractionStore,
     )
-    // The bottom section is anchored to the parent's bottom edge and raised by bottomMargin.
-    // unlockFeedbackAlpha.value is read here, so each change of that alpha recomposes this content
-    // and updates the label's alpha. The keyless remember keeps the doAction from the first
-    // composition for the bottom view.
+}
+
+// Reads the unlock feedback alpha on behalf of the bottom view's label.
+@Composable
+private fun UnlockFeedbackSection(
+    viewState: LockScreenViewState,
+    unlockFeedbackAlpha: State<Float>,
+    doAction: (LockScreenAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The bottom view keeps one lambda instance, which always calls the latest doAction.
+    val currentDoAction by rememberUpdatedState(doAction)
+    val forwardAction = remember { { action: LockScreenAction -> currentDoAction(action) } }
     LockScreenBottomContentView(
-        modifier = Modifier
-            .padding(bottom = lockscreenDimensions.bottomMargin)
-            .constrainAs(refs.bottomSection) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-            .fillMaxSize(),
+        modifier = modifier,
         uiModel = viewState.unlockMechanism,
         style = LockScreenBottomContentStyle(
             labelStyle = LockScreenBottomContentStyle.LabelStyle(
@@ -117,6 +174,6 @@
                 fontSize = AppTheme.dimensions.padding,
             ),
         ),
-        doAction = remember { doAction },
+        doAction = forwardAction,
     )
 }
